Every row in the settings panel always accepts taps, so a setting that has no effect while another one is off looks and behaves as if it did. Callers should be able to turn off a single tappable, switch or dropdown row, or a whole section of rows at once. A row that is off stays in place with its value shown, looks faded, is reported as disabled to accessibility services and ignores taps. A dropdown menu that is open when its row goes off closes and stays closed. A section's heading stays readable. Existing calls must compile and behave as they do now.

The rows have no notion of being unavailable. settingItem always attaches clickable with the caller's onClick, SwitchRow always attaches toggleable, and dropdownItem always opens its menu, because it builds on settingItem. If one setting only matters while another is on, a caller can leave the row live, which misleads the user, or omit it from the composition, which makes the panel jump and hides the stored value. The missing state is a row that still shows its value but cannot be changed.

Passing a callback that does nothing is not a substitute. The row would still show a ripple and keep its normal colours, and accessibility services would still announce it as something to activate. Both clickable and toggleable have an enabled parameter that blocks the gesture and marks the node as disabled, so I want the state to reach those modifiers rather than wrap the callbacks.

Each row function therefore takes an enabled flag that defaults to true, placed after the existing parameters. Positional calls keep their meaning, and settingItem, SwitchRow and dropdownItem all end in a parameter that is not a function, so no call can be passing a trailing lambda that the new last parameter would break. The function section is different: its last parameter is content, which callers probably pass as a trailing lambda. A flag after content would break that form, and a flag before it would break a call that passes content by position. I keep the three-parameter section and add an overload with the flag before content, and the old form delegates to it with true.

Dependent settings usually come in groups, and repeating the same flag on each row of a group invites forgetting one. Since section receives its rows as an opaque content lambda, it cannot pass them an argument. A composition local fits: section provides whether its rows are on, and each row combines that with its own flag. I choose compositionLocalOf over the static variant because the value probably follows a switch in the panel, and then only the readers need to recompose. The local stays private, so the section parameter remains the only way to set it.

The combination has to be a conjunction at each level. A row that is off by its own flag stays off in a section that is on, and a section nested in one that is off cannot turn its rows back on, because it provides enabled && LocalRowsEnabled.current. One consequence deserves a sentence in the KDoc: a switch that governs a section must sit outside it, or switching it off would disable the only control that can switch it on again.

For the look, ListItem gets its colours from ListItemDefaults.colors(), so a small helper can return exactly that for an active row and a version with faded headline and supporting colours otherwise. I use an alpha of 0.38, the usual Material value for disabled content. Fading the whole ListItem with Modifier.alpha would be shorter, but it would also fade the row's container and would fade the Switch twice once it has its own disabled colours. The preview in settingItem is arbitrary content that text colours may not reach, so it is wrapped in a Box with that alpha only while the row is off. An active row passes preview straight through, so its layout is unchanged. The cost is that a preview holding remembered state starts afresh when the row changes between on and off, which is acceptable for something that displays a caller's value.

The dropdown has one extra state to settle, its expanded flag. If the row goes off while the menu is open, blocking clickable is not enough, because the menu items would still call onValueChange. Hiding the menu with a condition on the DropdownMenu call alone would leave expanded true, and the menu would reopen by itself when the row came back on. Keying remember on the active state replaces the flag with a fresh false whenever the row turns on or off, which covers both cases.

Take dropdownItem with value "b" and entries "a" to "A" and "b" to "B". Today the row shows "B", a tap sets expanded to true, and choosing "A" calls onValueChange with "a", whatever the state of the setting it depends on. With enabled set to false the row still shows "B", now faded, a tap leaves expanded false and onValueChange is never called. With the flag omitted and no disabled section around it, active is true and the tap opens the menu as before.

For SwitchRow with checked true, a tap today calls onCheckedChange with false. Inside a section whose flag is false the same tap calls nothing, and the Switch is drawn in its disabled colours but still in the on position, so the stored value stays legible. The section's title and summary are deliberately not faded, because the summary is a natural place to say why the group is unavailable.

Tests with the Compose test rule should pin down the behaviour rather than the colours. A row that is off should be reported as not enabled and should not run its callback when touched, both through its own flag and through a section, including an enabled section nested in a disabled one. Another test should open a dropdown, turn the row off, check that the menu items go away, turn the row on and check that they do not return. Finally, the three-parameter section with a trailing lambda should still compile and leave its rows enabled.

@@ -3,7 +3,8 @@
  * row, a dropdown choice and a titled section. dropdownItem uses settingItem as its visible row.
  * It keeps whether its menu is open in a remembered flag of its own composition, so each dropdown
  * opens and closes on its own. Callers own the values: these rows only show them and report
- * changes through their callbacks.
+ * changes through their callbacks. A row can be turned off by itself or together with its whole
+ * section; it then still shows its value, faded, and takes no taps.
  */
 @file:JvmName("NoteUuidSupport")
 
@@ -17,61 +18,77 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 
 // The settings panel's rows (PageSettingsKt, FontSettingsScreens, ComposeFactory.settingsContent).
 
 /**
  * A setting's row: its [title], the value as [summary] (none when empty) and a [preview] of it at
- * the end; a tap runs [onClick] (it opens the setting's dialog).
+ * the end; a tap runs [onClick] (it opens the setting's dialog). While not [enabled], or in a
+ * section that is not, the row is faded and a tap does nothing.
  */
 @Composable
-fun settingItem(title: String, summary: String, onClick: () -> Unit, preview: (@Composable () -> Unit)? = null, modifier: Modifier = Modifier) {
+fun settingItem(title: String, summary: String, onClick: () -> Unit, preview: (@Composable () -> Unit)? = null, modifier: Modifier = Modifier, enabled: Boolean = true) {
+    val active = enabled && LocalRowsEnabled.current
     // An empty summary passes null as supportingContent, so the row has no second line at all
     // rather than a blank one.
     ListItem(
         headlineContent = { Text(title) },
         supportingContent = if (summary.isEmpty()) null else ({ Text(summary) }),
-        trailingContent = preview,
-        modifier = modifier.clickable(onClick = onClick),
+        // The preview may draw anything, so it is faded as a whole and not through rowColors.
+        trailingContent = if (active || preview == null) preview else ({ Box(Modifier.alpha(DISABLED_ALPHA)) { preview() } }),
+        colors = rowColors(active),
+        modifier = modifier.clickable(enabled = active, onClick = onClick),
     )
 }
 
-/** A switch setting: a tap sets the other value through [onCheckedChange]. */
+/**
+ * A switch setting: a tap sets the other value through [onCheckedChange]. While not [enabled], or
+ * in a section that is not, it still shows [checked] but a tap does nothing.
+ */
 @Composable
-fun SwitchRow(title: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit, summary: String?) {
+fun SwitchRow(title: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit, summary: String?, enabled: Boolean = true) {
+    val active = enabled && LocalRowsEnabled.current
     // The Switch gets no change callback of its own. The whole row is toggleable, so a tap
-    // anywhere on it calls onCheckedChange with the opposite of checked.
+    // anywhere on an active row calls onCheckedChange with the opposite of checked.
     ListItem(
         headlineContent = { Text(title) },
         supportingContent = summary?.let { { Text(it) } },
-        trailingContent = { Switch(checked, null) },
-        modifier = Modifier.toggleable(checked, onValueChange = onCheckedChange),
+        trailingContent = { Switch(checked, null, enabled = active) },
+        colors = rowColors(active),
+        modifier = Modifier.toggleable(checked, enabled = active, onValueChange = onCheckedChange),
     )
 }
 
 /**
  * A choice among [entries] (each a stored key and its label): the row shows the label of [value];
- * a tap lists the labels, and the one chosen gives its key to [onValueChange].
+ * a tap lists the labels, and the one chosen gives its key to [onValueChange]. While not
+ * [enabled], or in a section that is not, the label stays but the menu cannot be opened.
  */
 @Composable
-fun dropdownItem(title: String, value: String, entries: List<Pair<String, String>>, onValueChange: (String) -> Unit, summary: String?) {
-    // remember keeps the menu's open flag across recompositions; the menu starts closed.
-    var expanded by remember { mutableStateOf(false) }
+fun dropdownItem(title: String, value: String, entries: List<Pair<String, String>>, onValueChange: (String) -> Unit, summary: String?, enabled: Boolean = true) {
+    val active = enabled && LocalRowsEnabled.current
+    // remember keeps the menu's open flag across recompositions; the menu starts closed. Keyed on
+    // active, so a menu open when the row goes off closes and does not reopen when it comes back.
+    var expanded by remember(active) { mutableStateOf(false) }
     Box {
         // The row shows the label whose key equals value. With no match it falls back to summary,
         // then to an empty string, which settingItem shows as no summary. Example: value "b" with
         // entries [("a","A"),("b","B")] shows "B".
-        settingItem(title, entries.firstOrNull { it.first == value }?.second ?: summary ?: "", { expanded = true })
+        settingItem(title, entries.firstOrNull { it.first == value }?.second ?: summary ?: "", { expanded = true }, enabled = active)
         DropdownMenu(expanded, { expanded = false }) {
             for ((key, label) in entries) {
                 // Closes the menu, then hands the chosen key, not its label, to onValueChange.
@@ -84,13 +101,40 @@
     }
 }
 
+/** How opaque the content of a row that is off is drawn. */
+private const val DISABLED_ALPHA = 0.38f
+
+/** Whether the sections around a row leave it on; true outside any section. */
+private val LocalRowsEnabled = compositionLocalOf { true }
+
+/** The default row colors, with both texts faded when the row is not [active]. */
+@Composable
+private fun rowColors(active: Boolean) = if (active) {
+    ListItemDefaults.colors()
+} else {
+    val faded = MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_ALPHA)
+    ListItemDefaults.colors(headlineColor = faded, supportingColor = faded)
+}
+
 /** A group of settings under its [title]. */
 @Composable
 fun section(title: String, summary: String?, content: @Composable () -> Unit) {
+    section(title, summary, true, content)
+}
+
+/**
+ * A group of settings under its [title], whose rows are all off while it is not [enabled]. A
+ * switch that governs the group belongs outside it, or it could not be turned on again.
+ */
+@Composable
+fun section(title: String, summary: String?, enabled: Boolean, content: @Composable () -> Unit) {
     Column {
         Text(title, Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp), style = MaterialTheme.typography.titleSmall)
         // A null summary leaves out the second line.
         if (summary != null) Text(summary, Modifier.padding(horizontal = 16.dp), style = MaterialTheme.typography.bodySmall)
-        content()
+        // A section inside one that is off stays off, whatever its own flag says.
+        CompositionLocalProvider(LocalRowsEnabled provides (enabled && LocalRowsEnabled.current)) {
+            content()
+        }
     }
 }
